The MotionCatalog test fixture puts only one weapon, id 3 as "bow", into the weapon table. As a result, every mode() and combo() expectation that goes through the table could also pass if the catalog simply special-cased that id. Nothing checks a second weapon, a mounted variant that has no sequence, or step wrapping on the shorter sequences.

The fixture should gain a second weapon with a different name. The tests should show that this weapon flows through mode() and combo() the same way, including its horse variant and the flying override. They should also check wrapping on the two-step and one-step sequences and negative steps on an empty sequence.

Today the fixture clears the weapon, combo and special-body maps and refills them. The weapon table gets a single entry, 3 mapped to "bow". Combo keys are "14:bow", "14:horse_bow", "14:horse", "14:fan" and "14:wedding", plus an empty "15:general". The special-body map gets "14:30" mapped to "fan". Every mode test that relies on the table uses weapon 3, and every other weapon id used is the unknown 99, which falls back to "general".

With only one real entry in the table, the suite proves less than it seems to. An implementation that returned "bow" for id 3 and "general" for everything else would satisfy modeFromWeaponTableWithHorseVariants just as well as one that really looks the weapon up. The same goes for the combo tests, which only ever resolve "bow" or "horse_bow" through weapon 3. The point of the fixture is that results can be traced by hand back to the table, so a second table entry with a different name is the smallest thing that makes that claim testable.

I pick weapon 4 mapped to "fan". The fixture already has a "14:fan" sequence {41}, so no new combo is needed. "fan" is also already a mode the catalog understands, because the special body "14:30" resolves to it. Reusing it keeps the fixture small.

What matters just as much is that there is no "14:horse_fan" entry. That gives a mounted case that resolves to a real mode name with no sequence behind it. This differs from the two zero cases the suite has now: "15:general", which exists but is empty, and body 16, which has no combos at all.

The expected values follow from what the existing tests already document. mode(4, 0, false, 0) should be "fan", read straight from the table. A positive second argument prefixes "horse_", so mode(4, 2, false, 0) should be "horse_fan". A second argument of -1 counts as unmounted, so mode(4, -1, false, 0) stays "fan".

For combo(14, 0, 4, 0, 0), the key "14:fan" gives {41}, so the answer is 41. For combo(14, 0, 4, 1, 0), the key is "14:horse_fan", which is missing, so the answer is 0. That matches the documented rule that a missing key gives 0 rather than failing. If the catalog special-cased id 3 instead of reading the table, these would come out as "general", "horse", 0 and 31, so the new cases genuinely discriminate.

The flying test has a similar gap. It only checks the third argument together with a fourth argument of 201, so it shows that flying beats wedding, but not that flying beats a plain mounted weapon when no wedding is involved. That second part is only implied. Since mode(3, 1, true, 201) is already "general", mode(3, 1, true, 0) should be "general" as well. I also add mode(4, 0, true, 0), which should be "general", so the override is checked on the new table entry too. I update the javadoc so it no longer describes only the 201 case.

Step wrapping is tested only on the three-entry bow sequence. The two-entry "14:horse_bow" {21, 22} is a useful second case. Step 3 reduces to index 1 and gives 22, and step -2 wraps to index 0 and gives 21. The one-entry "14:horse" {31} shows that any step, for example 5 or -7, collapses to index 0 and gives 31. That case catches an off-by-one in the negative wrap that a three-element sequence might hide. Under the present fixture these combos already exist, so the new assertions need no extra fixture entries. I extend the javadoc on comboStepWrapsBothWays so the traced indices stay documented.

The empty sequence is checked only with step 2. A negative step is the case most likely to reach a modulo by zero if the length check came after the wrapping arithmetic. The existing test already says the empty sequence gives 0 instead of failing, so combo(15, 0, 99, 0, -1) should also be 0. I add that next to the missing "14:horse_fan" case, and update the javadoc to name all three zero sources.

I considered building the fixture from a loop over weapon ids, as the combo sequences are, but there are only two weapons. Two explicit put calls read more plainly and keep the fixture easy to trace by hand. I also considered adding a "14:horse_fan" sequence. That would lose the mounted-but-missing case, which is the more interesting of the two, so I leave it out on purpose and say so in the fixture comment.

Nothing in the catalog changes, and no existing assertion is loosened or dropped. loadsShippedMotions builds its own catalog and never sees the fixture, so its checks against the shipped tables are unaffected. The special-body test still uses weapon 3. Its second assertion, combo(14, 201, 3, 0, 0) giving 11, does not touch weapon 4 and stays as it is.

The file header and the @Before javadoc both describe the fixture, so both get a sentence about the second weapon. I also correct the mode test's javadoc, which currently speaks only of weapon 3 and the unknown 99. With the new weapon the file's own claim that results come from the weapon table is actually pinned down. The edge cases around wrapping and empty sequences are covered on every sequence length the fixture has.

@@ -1,7 +1,9 @@
 /*
  * Tests MotionCatalog under Robolectric, building it from the application context. Each test
  * except the loading one clears the catalog's weapon, combo and special-body maps and refills them
- * with a small fixture, so the results of mode() and combo() can be traced by hand.
+ * with a small fixture of two weapons, so the results of mode() and combo() can be traced by hand.
+ * With two differently named weapons, a result only matches when it really comes from the weapon
+ * table rather than from one hard-coded id.
  * loadsShippedMotions builds a fresh catalog and checks the tables it reads at construction.
  */
 package com.bridator.prototype;
@@ -23,12 +25,14 @@
     /**
      * Clearing all three maps first means only the fixture below decides results. Combo keys are
      * "first argument:mode", and the special-body key "14:30" pairs combo's first and second
-     * arguments.
+     * arguments. Weapon 4 is "fan", which reuses the "14:fan" sequence but deliberately has no
+     * "14:horse_fan" entry, so its mounted variant resolves to a mode without any steps.
      */
     @Before public void refill() throws Exception {
         c = load();
         c.weapons.clear(); c.combos.clear(); c.specialBodies.clear();
         c.weapons.put(3, "bow");
+        c.weapons.put(4, "fan");
         c.specialBodies.put("14:30", "fan");
         String[] modes = {"bow", "horse_bow", "horse", "fan", "wedding"};
         int[][] sequences = {{11, 12, 13}, {21, 22}, {31}, {41}, {51}};
@@ -48,17 +52,19 @@
     /**
      * With the third argument false, the fourth argument 201 turns weapon 3 on horse 1 into
      * "wedding" rather than "horse_bow". Setting the third argument wins over both and gives
-     * "general".
+     * "general", also without 201 and for the table's second weapon 4.
      */
     @Test public void flyingThenWeddingOverrideTheWeapon() {
         assertEquals("general", c.mode(3, 1, true, 201));
         assertEquals("wedding", c.mode(3, 1, false, 201));
+        assertEquals("general", c.mode(3, 1, true, 0));
+        assertEquals("general", c.mode(4, 0, true, 0));
     }
 
     /**
-     * Weapon 3 is "bow" through the table and the unknown 99 is "general". A positive second
-     * argument prefixes "horse_", or gives plain "horse" for general, while -1 counts as
-     * unmounted.
+     * Weapon 3 is "bow" and weapon 4 is "fan" through the table, and the unknown 99 is "general".
+     * A positive second argument prefixes "horse_", or gives plain "horse" for general, while -1
+     * counts as unmounted.
      */
     @Test public void modeFromWeaponTableWithHorseVariants() {
         assertEquals("bow", c.mode(3, 0, false, 0));
@@ -66,6 +72,9 @@
         assertEquals("horse_bow", c.mode(3, 1, false, 0));
         assertEquals("horse", c.mode(99, 2, false, 0));
         assertEquals("bow", c.mode(3, -1, false, 0));
+        assertEquals("fan", c.mode(4, 0, false, 0));
+        assertEquals("horse_fan", c.mode(4, 2, false, 0));
+        assertEquals("fan", c.mode(4, -1, false, 0));
     }
 
     /**
@@ -82,23 +91,33 @@
         // "14:horse" {31}.
         assertEquals(22, c.combo(14, 0, 3, 1, 1));
         assertEquals(31, c.combo(14, 0, 99, 1, 0));
+        // Unmounted weapon 4 reads "fan" from the table and uses "14:fan" {41}.
+        assertEquals(41, c.combo(14, 0, 4, 0, 0));
     }
 
     /**
      * The step is reduced modulo the length of {11, 12, 13}, wrapping negatives from the end: 4
-     * becomes index 1 (12), -1 becomes index 2 (13) and -3 becomes index 0 (11).
+     * becomes index 1 (12), -1 becomes index 2 (13) and -3 becomes index 0 (11). On the two-step
+     * {21, 22}, 3 becomes index 1 (22) and -2 index 0 (21); the one-step {31} always gives 31.
      */
     @Test public void comboStepWrapsBothWays() {
         assertEquals(12, c.combo(14, 0, 3, 0, 4));
         assertEquals(13, c.combo(14, 0, 3, 0, -1));
         assertEquals(11, c.combo(14, 0, 3, 0, -3));
+        assertEquals(22, c.combo(14, 0, 3, 1, 3));
+        assertEquals(21, c.combo(14, 0, 3, 1, -2));
+        assertEquals(31, c.combo(14, 0, 99, 1, 5));
+        assertEquals(31, c.combo(14, 0, 99, 1, -7));
     }
 
     /**
-     * "15:general" has no steps and body 16 has no combos at all; both give 0 instead of failing.
+     * "15:general" has no steps, even for a negative step, body 16 has no combos at all and mounted
+     * weapon 4 resolves to "horse_fan", which has no entry; all give 0 instead of failing.
      */
     @Test public void missingOrEmptySequenceGivesZero() {
         assertEquals(0, c.combo(15, 0, 99, 0, 2));
+        assertEquals(0, c.combo(15, 0, 99, 0, -1));
         assertEquals(0, c.combo(16, 0, 3, 0, 0));
+        assertEquals(0, c.combo(14, 0, 4, 1, 0));
     }
 }
